Amounts formatted to a chosen number of decimals are always rounded down, so a deduction of -1244 appears as -0.13, larger than it really is. Callers need to be able to pick the rounding direction for each call, for both the fixed and the zero-trimmed output, so that deductions and amounts due can be shown correctly. Existing calls must keep returning exactly what they return today.

Both formatters that take a scale turn the integer into a decimal by dividing by 10000.0 and then call setScale with RoundingMode.FLOOR written into the body. The doc comments promise that digits beyond the scale are dropped without rounding, and for positive amounts FLOOR does exactly that. For negative amounts it goes toward negative infinity, which the comment in the fixed variant already admits: -1244 gives -0.13 and not -0.12. A caller who wants the extra digits simply cut off, or who wants an amount due rounded up, has no way to ask for it.

Swapping FLOOR for DOWN would be the shortest route, but it silently changes the text for every negative amount with digits beyond the scale that already goes through these methods. The present comment describes the negative case deliberately, so I treat it as behaviour someone may rely on. A boolean such as "truncate" would cover deductions but not rounding up. RoundingMode is already imported and already expresses every direction, so I take it as a fourth parameter on an overload of each method. The three-argument forms then hand over RoundingMode.FLOOR and hold no arithmetic of their own, which keeps one conversion per output style instead of two that could drift apart.

With scale 2 and an empty unit, -1244 becomes -0.1244 and today comes out as "-0.13" from the fixed method. Through the three-argument form it is still "-0.13", while passing DOWN gives "-0.12". In the trimmed method -1099 gives "-0.11" today, and with DOWN it is cut to -0.10 and then stripped to "-0.1". For a positive amount, 1244 stays "0.12" under FLOOR and becomes "0.13" under UP. Trimming has to remain after the scaling step, because the rounding itself can produce the trailing zero.

The mode goes straight to setScale, so its contract applies. UNNECESSARY throws ArithmeticException when digits would be lost, which is what a caller choosing that mode asks for, and I see no reason to intercept it. A value that already fits the scale, such as -1200 at two decimals, reads "-0.12" whichever mode is chosen. The withdrawal dialog calls the trimmed method with scale 4 and three arguments; that call still resolves to the same signature, and since an integer over 10000 has at most four decimals, rounding does not affect it anyway.

Tests should first pin the three-argument forms on a positive and a negative amount, so the FLOOR default cannot shift unnoticed. Then they should check -1244 with FLOOR, DOWN and UP on the fixed method, where UP moves away from zero and gives "-0.13", and -1099 with DOWN on the trimmed one. The comment about negative amounts belongs with the FLOOR default, so I keep it there and let the new doc comments explain what DOWN and UP do.

@@ -89,12 +89,25 @@
      * @return 保留两位小数，不四舍五入：1244  => 0.12
      */
     public static String formatFixedWithScale(int scale, int money, String unit) {
-        // Divides by 10000 in double. FLOOR rounds toward negative infinity, so -1244 gives -0.13
-        // and not -0.12. Scale 2 keeps trailing zeros, so 1200 gives "0.12" and 10000 gives
-        // "1.00".
+        // FLOOR rounds toward negative infinity, so -1244 gives -0.13 and not -0.12.
+        return formatFixedWithScale(scale, money, unit, RoundingMode.FLOOR);
+    }
+
+
+    /**
+     * description: 保留指定小数点，并指定舍入方式
+     *
+     * @param scale        表示保留小数点的位数
+     * @param money        整数值
+     * @param unit         单位名称
+     * @param roundingMode 舍入方式，DOWN 直接截断：-1244  => -0.12，UP 向远离0的方向进位：1244  => 0.13
+     */
+    public static String formatFixedWithScale(int scale, int money, String unit, RoundingMode roundingMode) {
+        // Divides by 10000 in double. Scale 2 keeps trailing zeros, so 1200 gives "0.12" and 10000
+        // gives "1.00".
         BigDecimal bigDecimal = BigDecimal.valueOf(money / 10000.0);
         //保留小数点的位数
-        bigDecimal = bigDecimal.setScale(scale, RoundingMode.FLOOR);
+        bigDecimal = bigDecimal.setScale(scale, roundingMode);
         return bigDecimal.toPlainString() + unit;
     }
 
@@ -109,8 +122,19 @@
      * <p>2. 1200  => 0.12
      */
     public static String formatTrimmedWithScale(int scale, int money, String unit) {
+        return formatTrimmedWithScale(scale, money, unit, RoundingMode.FLOOR);
+    }
+
+
+    /**
+     * description: 保留指定小数点，并指定舍入方式，舍入后去掉末尾多余的0
+     *
+     * @param scale        表示保留小数点的位数
+     * @param roundingMode 舍入方式，DOWN 直接截断：-1099  => -0.1
+     */
+    public static String formatTrimmedWithScale(int scale, int money, String unit, RoundingMode roundingMode) {
         BigDecimal bigDecimal = BigDecimal.valueOf(money / 10000.0);
-        bigDecimal = bigDecimal.setScale(scale, RoundingMode.FLOOR);
+        bigDecimal = bigDecimal.setScale(scale, roundingMode);
         // stripTrailingZeros can produce exponent form, but toPlainString prints plain digits. For
         // example, 100000 gives "10" and never "1E+1", and 1200 gives "0.12".
         return bigDecimal.stripTrailingZeros().toPlainString() + unit;
